The state selector falls apart when it gets input it does not expect. An unknown or empty code given to setState leaves the selector pointing at position -1, and the picker is then opened at that position. A code or name that differs only in letter case or surrounding blanks is rejected. If the shown name changes through the exposed field, the picker still opens at the old position. Once a state is chosen, the state error stays on screen.

The selector should accept a code or a name, match it ignoring case and surrounding blanks, and open the picker at the shown state. An unknown or empty value should leave no state chosen. The state error should clear once a real state is chosen.

The view model tracks the chosen state twice: as a display name in the observable field state, and as an integer stateIndex into State.stateArray, where 0 means no state. Names and codes are converted through State.stateHashMap, which getStateCode reads from name to code. setState goes the other way by querying MapUtils.toLookup(State.stateHashMap) by code. Picker selections come in through setStateIndex, and onStateAction(1) opens the picker at stateIndex.

The clearest fault is in setState. It looks the code up, then assigns stateIndex = State.stateArray.indexOf(stateName) before checking for null. For an unknown code, say "ZZ", the lookup gives null. indexOf(null) on a list of names is almost certainly -1. So stateIndex becomes -1 while state shows "". The field comment says 0 stands for no state, and that is broken here. The next onStateAction(1) then calls resources.show with -1 as the starting position, which the picker probably cannot handle well. The same thing happens when setState gets null or an empty string, as it may for a saved address without a state.

The second weakness is strict matching. setState accepts only the exact code as stored in the map, and getStateCode accepts only the exact name. If the map holds the code as "TX", then "tx" or " TX " give an empty name today. A state field holding "texas" or "Texas " gives an empty code. Data from older saved addresses or from a text field easily arrives in one of these forms, and today it is silently dropped.

The third is drift between the two copies. state is protected and exposed through getState(), so a subclass or a two-way binding can change the name without touching stateIndex. onStateAction still passes the old this.stateIndex, and the picker opens on a state the user no longer sees.

Last, stateError is handed out by getStateError and reset only when someone calls clearError. Choosing a state in the picker never clears it, so a "please choose a state" message probably stays visible after the problem is fixed.

My plan is to put all name resolution in one private helper, findStateName. It trims the input and treats null or blank as no match. It first accepts an exact name (a key of stateHashMap), then an exact code through the existing toLookup result. Only then does it walk the entries and accept a key or value that equals the input ignoring case. Exact matches come first so that every value that resolves today resolves to the same name. The case-insensitive pass only rescues inputs that currently fail. setState and getStateCode both use this helper, so the two directions accept the same forms. getStateCode keeps its shape and still returns "" when nothing matches, only now it checks the resolved name.

I considered storing only the index and deriving the name from it. That would remove the drift at its root, but state is a protected field that subclasses may write, and names present in stateHashMap but not in stateArray would become impossible to show. Keeping both and re-deriving the index from the shown name right before opening the picker is smaller and safe for callers. So onStateAction calls a helper, currentIndex. It resolves state.get(), takes its position in State.stateArray, clamps anything negative to 0, stores that into stateIndex and returns it. It still returns false for every action, and only action 1 opens the picker.

For no state, a small clearSelection helper sets stateIndex to 0 and state to "". setState uses it when findStateName gives null. setStateIndex uses it for index 0 and also for any index at or beyond State.stateArray.size() or below 0. Today such an index would make State.stateArray.get throw inside the subscription. Index 0 from the picker behaves exactly as before: empty name, index 0. When a real index arrives, setStateIndex sets the name from the array as today and then calls clearError(stateError). setState also clears the error once it resolves a state, since a prefilled valid state has answered the question too. Clearing a selection leaves the error alone, because no state is still an error for a required field.

One edge case stays open: a name that stateHashMap knows but State.stateArray does not contain. Today setState gives it index -1. With the change the name is still shown, but stateIndex is clamped with Math.max(..., 0), so the picker opens at the top instead of at -1. I note this in a comment next to the assignment.

Two examples. setState("ZZ") today leaves state "" and stateIndex -1, and onStateAction(1) then shows the picker at -1. With the change, findStateName returns null, clearSelection runs, state is "" and the picker opens at 0. Second, assume the map pairs "Texas" with "TX" and stateArray holds "Texas" at some index k. setState(" tx ") today gives state "", index -1 and getStateCode "". With the change, the trimmed "tx" misses both exact lookups, matches "TX" ignoring case, and resolves to "Texas". stateIndex becomes k, the error is cleared, and getStateCode returns "TX".

Other edits follow from this. The file header and the stateIndex field comment describe the old behaviour and need to mention that the index is never negative and that matching ignores case and blanks. The comment inside setState about the reversed lookup no longer holds as written. The Map and MapUtils imports stay in use inside findStateName. The constructor, the attach subscription and every public signature stay as they are, so the factory, the module binding and the provider that build this class are unaffected.

A test should check that setState with null, "", "ZZ" and a padded or lower-case code gives the expected name and a non-negative index, observed through the index passed to resources.show after onStateAction(1). It should check that getStateCode round-trips each known code. It should also check that a selection emitted with an out-of-range index clears the selection without throwing, and that a valid selection resets stateError to 0 while index 0 leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen state both as a display name in state and as an index into State.stateArray,
- * and converts between names and codes through State.stateHashMap. onStateAction opens the picker
- * at the current index. attach subscribes to the picker's selections, which arrive in
- * setStateIndex.
+ * and converts between names and codes through State.stateHashMap. Codes and names are matched
+ * ignoring case and surrounding blanks; anything unknown leaves no state chosen. onStateAction
+ * opens the picker at the index of the shown name. attach subscribes to the picker's selections,
+ * which arrive in setStateIndex; choosing a state clears the state error.
  */
 package com.obvador.app.platform.address.view;
 
@@ -24,7 +25,8 @@
  */
 public class StateSelectorViewModel extends DisposablePresenter implements StateSelector {
     /**
-     * Index into State.stateArray; 0 stands for no state and is shown as an empty name.
+     * Index into State.stateArray; 0 stands for no state and is shown as an empty name. It is
+     * never negative.
      */
     private int stateIndex = 0;
     protected final ObservableField<String> state = new ObservableField<>();
@@ -42,29 +44,30 @@
     }
 
     private void setStateIndex(int stateIndex) {
+        // 0 and any index outside State.stateArray leave no state chosen.
+        if (stateIndex <= 0 || stateIndex >= State.stateArray.size()) {
+            clearSelection();
+            return;
+        }
         this.stateIndex = stateIndex;
-        if (stateIndex == 0) {
-            state.set("");
-        } else {
-            state.set(State.stateArray.get(stateIndex));
-
-        }
+        state.set(State.stateArray.get(stateIndex));
+        clearError(stateError);
     }
 
     @Override
     public void setState(String stateCode) {
 
-        // The lookup is queried by code and its result is used as the name, the reverse of how
-        // getStateCode uses stateHashMap from name to code; an unknown code leaves an empty name.
-        Map<String, String> lookup = MapUtils.toLookup(State.stateHashMap);
-        String stateName = lookup.get(stateCode);
-        this.stateIndex = State.stateArray.indexOf(stateName);
-
+        // The value may be a code or a name, in any case and with surrounding blanks; a null,
+        // blank or unknown value leaves no state chosen.
+        String stateName = findStateName(stateCode);
         if (stateName == null) {
-            stateName = "";
+            clearSelection();
+            return;
         }
-
+        // A name missing from State.stateArray is still shown, but the picker then opens at 0.
+        this.stateIndex = Math.max(State.stateArray.indexOf(stateName), 0);
         state.set(stateName);
+        clearError(stateError);
     }
 
     @Override
@@ -77,16 +80,18 @@
         // Only action 1 opens the picker; false is returned for every action, so the event is
         // never reported as consumed.
         if (1 == action) {
-            this.resources.show(State.stateArray, this.stateIndex, ResourceIds.STATE_PICKER_TITLE);
+            // The index follows the shown name, which may have been changed through getState().
+            this.resources.show(State.stateArray, currentIndex(), ResourceIds.STATE_PICKER_TITLE);
         }
         return false;
     }
 
     @Override
     public String getStateCode() {
-        // A null or unknown name yields an empty code.
-        if (state.get() != null && State.stateHashMap.containsKey(state.get())) {
-            return State.stateHashMap.get(state.get());
+        // A null or unknown name yields an empty code; the name is matched as in setState.
+        String stateName = findStateName(state.get());
+        if (stateName != null && State.stateHashMap.containsKey(stateName)) {
+            return State.stateHashMap.get(stateName);
         } else {
             return "";
         }
@@ -109,4 +114,50 @@
         resId.set(0);
     }
 
+    private void clearSelection() {
+        this.stateIndex = 0;
+        state.set("");
+    }
+
+    /**
+     * Brings the index in line with the shown name and returns it; an unknown name gives 0.
+     */
+    private int currentIndex() {
+        String stateName = findStateName(state.get());
+        int index = stateName == null ? 0 : State.stateArray.indexOf(stateName);
+        this.stateIndex = Math.max(index, 0);
+        return this.stateIndex;
+    }
+
+    /**
+     * Resolves a state name or code to the state name used as key of State.stateHashMap.
+     * Exact names and codes are tried first, then both ignoring case.
+     *
+     * @param value name or code, may be null
+     * @return the state name, or null if the value is blank or unknown
+     */
+    private String findStateName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (State.stateHashMap.containsKey(trimmed)) {
+            return trimmed;
+        }
+        Map<String, String> lookup = MapUtils.toLookup(State.stateHashMap);
+        String stateName = lookup.get(trimmed);
+        if (stateName != null) {
+            return stateName;
+        }
+        for (Map.Entry<String, String> entry : State.stateHashMap.entrySet()) {
+            if (trimmed.equalsIgnoreCase(entry.getKey()) || trimmed.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
